The sound list is built from two separate resource arrays, names from `sounds` and icons from `sound_icons`, and nothing ties them together. When one array gets an entry the other lacks, or an entry is left empty, the adapter receives lists of different lengths or pairs a name with the wrong or a blank icon. The screen can then crash or show broken rows.

The screen should only ever show rows that have both a name and an icon. The two lists it hands on should always have the same length and stay aligned by position, whatever state the resources are in.

Today `onCreate` reads `R.array.sounds` and `R.array.sound_icons` one after the other. It copies each into its own growable `ArrayList` via `Arrays.copyOf` and `Arrays.asList`, then assigns them to `soundNames` and `soundIcons`. The comment there already admits the weak point: the two lists only have equal lengths when the two resource arrays do. Nothing checks that. Both lists then go straight into the `ItemsAdapter` as `names` and `icons`.

An adapter fed two parallel lists almost certainly takes its item count from one of them and indexes the other by the same position. If `sounds` holds 12 entries and `sound_icons` holds 11, the adapter probably reports 12 rows. Binding the last row then asks for `icons.get(11)` and fails with an index error. If instead the icon array is the longer one, the extra icons are silently ignored, which is harmless, but it hides the fact that the arrays drifted.

The second failure is quieter. Resource string arrays can carry empty items, and `getStringArray` can even hand back null for an item that is not a plain string. Such a slot currently goes into the list unchanged. The adapter then has to show a row with no label, or resolve an icon from an empty name. That likely ends in a missing drawable or a crash, depending on how it looks the icon up.

The cause is that pairing is done implicitly by position across two independently maintained arrays. The code does nothing to enforce that a position is complete on both sides. So the fix belongs at the point where the lists are built: build them together, position by position, and only keep a position when both sides have something in it.

I want a small private method on the activity that reads both arrays. It walks up to the length of the shorter one and appends a name and an icon only when neither is null or empty. Both lists are created with the same capacity and grow in lockstep, so their sizes are equal by construction. The order of the remaining entries is the resource order, which keeps the on-screen order the same as today whenever the resources are already consistent. The null-or-empty test goes into its own tiny helper, so the loop reads plainly.

I considered padding the shorter list with empty strings instead of truncating. That removes the index error but produces exactly the broken rows I am trying to avoid. I also considered throwing when the lengths differ, which makes the mismatch loud. But this is a user-facing screen reached by a normal navigation click, and a crash there is worse than a list that is one row shorter. Dropping incomplete positions is the only option that always gives the adapter something it can render.

I deliberately do not trim whitespace or otherwise rewrite the strings that survive. A name that displays today displays identically afterwards, and an icon name that resolves today still resolves. Only positions that were already missing a half are affected. Likewise the fields keep their public names and their `ArrayList<String>` types, so anything else that reads them still compiles and gets a list.

Two examples make the difference concrete. Take `sounds` with 12 entries and `sound_icons` with 11, all non-empty. Now `soundNames` has size 12 and `soundIcons` size 11, and the twelfth row can probably not be bound. Afterwards both lists have size 11, holding the first eleven names with their eleven icons, and the twelfth name is not shown. Now add an empty icon at index 3 to the same arrays. Today the fourth row gets a name and an empty icon string. Afterwards the fourth position is skipped entirely, and both lists have size 10 with every remaining name still next to its own icon.

The rest of `onCreate` stays as it is. It still takes `soundIcons` and `soundNames` into locals, runs them through `NullChecks.checkNotNull`, and builds the adapter in mode 1 with `names` and `icons`. Those checks remain meaningful because the new method always assigns both fields before they are read. The one-column grid, the API 26 touch listener and the back button are untouched.

Some text has to follow the code. The inline comment that warns about unequal lengths becomes false, so it goes. The header comment at the top says the adapter is handed the names and the `sound_icons` array as two separate lists, and that needs to state the new guarantee instead. Once the copies are gone, `java.util.Arrays` is no longer used in this class, so its import goes too.

Nothing outside the class should notice. The back image's `ActionClickListener` still calls `finish()` on this activity. The navigation listener still starts it by class, and neither depends on how the lists are built. The shared preferences call in `onCreate` is left alone, since it is unrelated to the pairing.

A test should pin down three things. First, with unequal array lengths, both lists come out the same size and equal to the shorter length. Second, an empty or null entry on either side removes that position from both lists while later positions keep their pairing. Third, with consistent resources, the lists match the arrays exactly and in order, so the normal case does not regress. Such a test is easiest with resources injected through a test runner that can supply custom string arrays. If that is awkward, it can go through the activity with overridden resources and read the public fields after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds string array as a one-column list through an ItemsAdapter in mode 1, which is
- * handed the names and the sound_icons array as two separate lists. On API 26 and up, an
+ * handed the names and the sound_icons entries as two lists that always have the same length:
+ * only positions where both arrays hold a non-empty entry are kept. On API 26 and up, an
  * ItemTouchListener paired with a RingerState in mode 1 is added to the list's touch listeners.
  * The back image gets an ActionClickListener in mode 1, and a back press ends the activity
  * directly.
@@ -29,13 +30,14 @@
 import com.norbetro.ghostdetector.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GhostSoundsActivity extends BaseActivity {
     public ItemsAdapter adapter;
     public ImageView backButton;
 
     public RecyclerView recyclerView;
+    // Parallel lists: the name and icon at the same position belong to the same sound, and both
+    // lists are always built together so their sizes match.
     public ArrayList<String> soundNames;
     public ArrayList<String> soundIcons;
 
@@ -47,12 +49,7 @@
 
         getSharedPreferences("shared_call",MODE_PRIVATE);
 
-        String[] stringArray = getResources().getStringArray(R.array.sounds);
-        // Both arrays are copied into growable ArrayLists built from separate resources, so the
-        // two lists only have equal lengths when the two resource arrays do.
-        soundNames = new ArrayList<>(Arrays.asList(Arrays.copyOf(stringArray, stringArray.length)));
-        String[] stringArray2 = getResources().getStringArray(R.array.sound_icons);
-        soundIcons = new ArrayList<>(Arrays.asList(Arrays.copyOf(stringArray2, stringArray2.length)));
+        loadSoundEntries();
 
         backButton = findViewById(R.id.iv_back);
 
@@ -96,6 +93,35 @@
         }
     }
 
+    /**
+     * Reads the sounds and sound_icons arrays together and keeps only the positions that have
+     * both a name and an icon. Entries past the end of the shorter array are left out, as are
+     * positions where either entry is missing or empty, so soundNames and soundIcons always end
+     * up with the same size and each name stays next to its own icon.
+     */
+    private void loadSoundEntries() {
+        String[] names = getResources().getStringArray(R.array.sounds);
+        String[] icons = getResources().getStringArray(R.array.sound_icons);
+        int count = Math.min(names.length, icons.length);
+        ArrayList<String> pairedNames = new ArrayList<>(count);
+        ArrayList<String> pairedIcons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            String icon = icons[i];
+            if (isMissing(name) || isMissing(icon)) {
+                continue;
+            }
+            pairedNames.add(name);
+            pairedIcons.add(icon);
+        }
+        soundNames = pairedNames;
+        soundIcons = pairedIcons;
+    }
+
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
     @Override
     public final void onBackPressed() {
         // Only finish is called, without the default back handling.
